A background-image document only works if its PageList comes before its ImageList. An ImageInfo is matched only against pages already read. If the images come first, every image finds no page and is silently dropped, so the pages are stored with no image paths.

The parser should accept both orders. It should still keep today's rules:
- Ids are compared ignoring case.
- Only the first page with a given id receives an image.
- A later image for the same page overrides an earlier one.
- An image whose page never appears is ignored.

When an ImageInfo element closes, the parser walks vectPageInfo and copies imagePath into the first page whose pageId matches, ignoring case. If nothing matches, the image is discarded. The header comment says this plainly: images are matched only against pages already read. So the feed relies on element order, and nothing in the parser reports when that order is wrong. Take a document whose ImageList holds an ImageInfo with PageId "3" and ImagePath "a.png", followed by a PageList with a PageInfo for page "3". Today the loop runs over an empty vector and the image is lost. Page "3" reaches InsertDetails with its imagePath left at whatever PageInfo starts with.

To lift this, I keep images that match no page yet in a second vector, next to vectPageInfo. Each time a PageInfo closes, that page takes any waiting image with the same id. The existing path for images that arrive after their page stays as it is. The only difference there is that an unmatched image is held back instead of dropped.

I considered one alternative: collect everything and do all the matching once, when BackgroundImageCollection ends. That would reorder effects the code has today. A second PageList clears vectPageInfo when it starts, and images matched to the earlier pages go with them. Matching at the end would also make "first page with this id" mean something different when two lists are involved. Applying waiting images the moment a page closes keeps the ordinary PageList-then-ImageList case exactly as it is. Only images that currently vanish are affected.

The semantics have to mirror the current loop. Today an image goes to the first matching page only. When several images share an id, they are applied in document order, so the last one wins. The waiting vector is scanned in document order, and each waiting image applied to a page is removed from it. A later page with the same id therefore does not get it again, and the last matching waiting image sets the final imagePath. The scan advances its index only when it does not remove an element, so it skips nothing.

On null ids: the existing loop calls equalsIgnoreCase on the page's pageId. A page with no PageId would only fail there if an image followed it. The new check runs on every PageInfo once images are waiting. So I test pageInfo.pageId for null before comparing, which avoids a new failure for documents that parse today. A waiting image with a null pageId simply never matches, because equalsIgnoreCase(null) is false.

Two other places change. The waiting vector has to start empty for each document, so the empty branch for the BackgroundImageCollection opening tag now clears it. The PageList opening tag must not clear it, because that is exactly the case where images were read first. The header comment says the PageList must come before the ImageList, and the comment inside the ImageInfo branch says unmatched images are dropped. Both become false, and I reword them.

Under the new code, the example above goes like this. The ImageInfo for "3" finds no page and is stored. When PageInfo "3" closes, it takes "a.png" and the waiting vector empties. Page "3" then goes to InsertDetails and, when isAppStartFirstTime is set, to AppConstants with imagePath "a.png". A document in the usual order yields exactly the same list as before. An image for page "9" with no such page anywhere ends up, as today, on no page.

A test should cover four cases:
- ImageList before PageList gives the image path to the page.
- The usual order is unchanged.
- Two images with the same id, both read before their page, leave the second path on the first matching page only.
- A page without a PageId does not break parsing while images are waiting.

The SyncLogic call site builds a fresh parser per parse, so the per-document reset matters mainly for reuse. No public field or constant changes.

@@ -3,7 +3,8 @@
  * to its page by id. When BackgroundImageCollection closes, it hands the list to
  * BackgroundImageManager for storage. Pages come from a PageList and images from an ImageList, and
  * the isPageInfo flag tells the shared PageId and Status tags which object they fill. Images are
- * matched only against pages already read, so the PageList must come before the ImageList.
+ * matched against pages already read; an image whose page has not been read yet is kept and given to
+ * that page when it closes, so the PageList and ImageList may come in either order.
  */
 package com.ixratro.sofia.businesslayer.xmlparsers;
 
@@ -31,6 +32,9 @@
 	int selectedItem;
 	
 	public Vector<PageInfo> vectPageInfo = new Vector<PageInfo>();
+	
+	// images read before their page, in document order
+	Vector<ImageInfo> vectPendingImageInfo = new Vector<ImageInfo>();
 	
 	public String PAGELIST = "PageList";
 	public String PAGEINFO = "PageInfo";
@@ -55,6 +59,8 @@
 		
 		if(localName.equalsIgnoreCase(BackgroundImageCollection))
 		{
+			// waiting images never carry over from an earlier document
+			vectPendingImageInfo.clear();
 			
 		}
 		
@@ -99,21 +105,42 @@
 		if (localName.equalsIgnoreCase(PAGEINFO))
 		{
 			vectPageInfo.add(pageInfo);
+			// Give this page any images read before it, in document order so the last one wins.
+			// A used image is removed, so only the first page with that id receives it.
+			for (int i=0;i<vectPendingImageInfo.size();)
+			{
+				ImageInfo pendingImage = vectPendingImageInfo.get(i);
+				if (pageInfo.pageId != null && pageInfo.pageId.equalsIgnoreCase(pendingImage.pageId))
+				{
+					pageInfo.imagePath = pendingImage.imagePath;
+					vectPendingImageInfo.remove(i);
+				}
+				else
+				{
+					i++;
+				}
+			}
 		}
 		else if(localName.equalsIgnoreCase(IMAGEINFO))
 		{
+			boolean matched = false;
 			// attach the image path to the page with the same id
 			for (int i=0;i<vectPageInfo.size();i++)
 			{
 				// Ids are compared ignoring case, and only the first matching page is updated; an
-				// image whose id matches no page is dropped. Example: if page "3" was read
-				// earlier, an ImageInfo with PageId "3" and ImagePath "a.png" sets that page's
-				// imagePath to "a.png".
+				// image whose id matches no page yet is kept for a page that may follow. Example:
+				// if page "3" was read earlier, an ImageInfo with PageId "3" and ImagePath "a.png"
+				// sets that page's imagePath to "a.png".
 				if (vectPageInfo.get(i).pageId.equalsIgnoreCase(imageInfo.pageId))
 				{
 					vectPageInfo.get(i).imagePath = imageInfo.imagePath;
+					matched = true;
 					break;
 				}
+			}
+			if (!matched)
+			{
+				vectPendingImageInfo.add(imageInfo);
 			}
 		}
 		else if(localName.equalsIgnoreCase(PAGE_ID))
